The rewards list adapter repeats itself in small ways that make it harder to follow than its job warrants. Creating a row goes through a shared holder variable and two view variables, with the same inflate call written out for each layout. Looking up the item behind a position is spelled out in every place that needs it, and the removal code goes to the fragment's list directly although the class already has an accessor for it. Please tidy this up so that each step is expressed once and reads straight through. Rows, bindings, removals and notifications must behave exactly as they do today.

The adapter has a simple job: pick a row layout from a type code, bind the item at a position, and drop an item on request. The code that does this carries more ceremony than it needs. In onCreateViewHolder a holder variable is declared up front, then vNewsHeroItem and vHomeRichMessage are declared together, although any one call assigns only one of the two. Both branches then make the same inflater.inflate call with parent and false, differing only in the layout resource.

The second repetition is the item lookup. The expression items().get(position) stands in both branches of onBindViewHolder and again in getItemViewType. The third is an inconsistency rather than a copy: items() exists precisely to return fragment.messages, yet removeItem reads fragment.messages itself. Anyone who wants to change where the list comes from has to find two places instead of one.

I want one small helper for inflating a row and one for fetching the item at a position, both private, and every lookup going through items(). With inflation factored out, onCreateViewHolder no longer needs its variables: the news type returns a NewsItemViewHolder, and everything else falls through to a RichMessageHolder. The fall-through matters, because today the else branch catches every code that is not the news one, so I keep it unconditional and say so in a short comment instead of testing for a second type.

I consider going further and moving the layout choice into a lookup keyed by type, but with two layouts and a catch-all that is more machinery than the branch it replaces. I also leave the instanceof checks in onBindViewHolder alone. Switching on the item's type there would tie binding to the data instead of to the holder actually handed in, which is a different decision. Nor do I hold on to the list in a field of the adapter: items() reads the fragment's field on each call, and a stored reference could go stale if the fragment ever assigns a new list.

Binding is the one place where evaluation order shifts slightly. The item is now fetched before the holder's class is checked, whereas today it is fetched inside whichever branch matches. Since onCreateViewHolder only ever produces the two holder classes that onBindViewHolder tests for, one branch always matches and the fetch happens once either way. For a news row at position 0, both forms take the first item and pass its getNewsItem() result to bind.

In removeItem I turn the range check around so that a bad position returns early and the real work is no longer nested. The condition has to be negated exactly: position >= 0 && position < messages.size() becomes position < 0 || position >= messages.size(). Take a list of three items. Position 1 passes today, so the item goes, notifyItemRemoved(1) fires, notifyItemRangeChanged(1, 2) follows and pendingRemoval becomes true; the new form does the same in the same order. Position 3 fails the check today and nothing happens, and with the inverted guard it returns at once. Position -1 behaves likewise.

That range notification passes getItemCount() as its count, which reaches past the end of the shortened list whenever position is above zero. In the example it names two rows from position 1 although only one remains there. It is tempting to tighten the number while I am here, but it would change what the RecyclerView is told, and this work is meant to leave every notification alone. The comment above the call still describes its purpose, so both stay.

Nothing outside the class has to move. The two row holders call removeItem with a position and the fragment constructs the adapter and asks it to refresh, and none of those signatures change. A test worth having would cover the boundaries of removeItem, namely -1, 0, the last index and the size itself, checking both the list and the notifications sent. A second would create a row for the news code and for some other code, and confirm that the other one yields a RichMessageHolder.

@@ -34,27 +34,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        if (viewType == RewardItem.ItemType.NewsItem.value) {
+            return new NewsItemViewHolder(this, activity,
+                    inflateRow(R.layout.row_home_news_item, parent));
+        }
+        // Every other type code gets a rich message row.
+        return new RichMessageHolder(this, activity,
+                inflateRow(R.layout.row_home_rich_message, parent));
+    }
 
-        View vNewsHeroItem, vHomeRichMessage;
-
-        if (viewType == RewardItem.ItemType.NewsItem.value) {
-            vNewsHeroItem = inflater.inflate(R.layout.row_home_news_item, parent, false);
-            holder = new NewsItemViewHolder(this, activity, vNewsHeroItem);
-        } else {
-            vHomeRichMessage = inflater.inflate(R.layout.row_home_rich_message, parent, false);
-            holder = new RichMessageHolder(this, activity, vHomeRichMessage);
-        }
-
-        return holder;
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RewardItem item = itemAt(position);
         if (holder instanceof NewsItemViewHolder) {
-            ((NewsItemViewHolder) holder).bind(items().get(position).getNewsItem());
+            ((NewsItemViewHolder) holder).bind(item.getNewsItem());
         } else if (holder instanceof RichMessageHolder) {
-            ((RichMessageHolder) holder).bind(items().get(position).getRichMessage());
+            ((RichMessageHolder) holder).bind(item.getRichMessage());
         }
     }
 
@@ -73,11 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items().get(position).getType();
+        return itemAt(position).getType();
     }
 
     private List<RewardItem> items() {
         return fragment.messages;
+    }
+
+    private RewardItem itemAt(int position) {
+        return items().get(position);
     }
 
     // Right after a removal, waits for the remove animation and skips the full refresh.
@@ -97,14 +100,15 @@
     }
 
     public void removeItem(int position) {
-        List<RewardItem> messages = fragment.messages;
+        List<RewardItem> messages = items();
         // Positions outside 0..size-1 are ignored, with no change and no notification.
-        if (position >= 0 && position < messages.size()) {
-            messages.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward so that their positions update.
-            notifyItemRangeChanged(position, getItemCount());
-            pendingRemoval = true;
+        if (position < 0 || position >= messages.size()) {
+            return;
         }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward so that their positions update.
+        notifyItemRangeChanged(position, getItemCount());
+        pendingRemoval = true;
     }
 }
